A critique session is always recorded at exactly the size the video player happens to have on screen. There is no way for the activity to ask for a different recording size, even though the recorder already takes a second width and height pair alongside the player's. Allow a session to be started with an explicit recording size, and keep today's behaviour when none is given. The player's size and the screen orientation should also be read on the UI thread, not from the background worker where view state is read today.

Today doInBackground builds the CritiqueRecorder from `activity.videoPlayer.getWidth()` and `getHeight()`, and it passes that same pair twice. The last argument is `activity.getResources().getConfiguration().orientation`. The comment above the call says plainly that the player's width and height are passed twice. The constructor therefore has room for two distinct sizes, but this task can only ever give it one. The second pair is probably the size the session is recorded at, and the first is probably the on-screen player size that the strokes are drawn against.

That leaves two weaknesses. The first is the missing option: an activity that wants a fixed recording size has nothing to pass. The second is that these view dimensions and the configuration are read inside doInBackground, on the worker thread, while the view may still be laid out or rotated. AsyncTask already offers onPreExecute, which runs on the UI thread right before the background work starts. That is the natural place to take a snapshot of `videoPlayer.getWidth()`, `getHeight()` and the orientation into fields of the task.

For the option, the existing one-argument constructor stays, because CritiqueActivity creates the task as `new CritiqueLoadTask(this)`. It delegates to a new constructor that takes `recordWidth` and `recordHeight`, passing zero for both. Zero means "use the player's size", so the existing caller builds the recorder with exactly the arguments it gets today.

I considered putting the recording size on the activity as a field that the task reads. The task already reaches into the activity for `critiquePath`, `recorder` and `compositePath`. But a recording size is a property of one load request, not of the activity. A constructor argument keeps it with the request, and it keeps the retry path unchanged: that path goes through `activity.startRecording()` from the storage dialog, and the activity decides again there what to pass.

The edge cases are about partial or nonsensical sizes. If only one dimension is positive, say 1280 by 0, mixing a requested width with the player's height would distort the aspect ratio. So the rule is all or nothing: both `recordWidth` and `recordHeight` must be greater than zero, or the player's pair is used for both. Negative values fall into the same fallback. The first size pair always stays the player's own size, as today, and the orientation argument is unchanged in meaning. It is now simply read earlier.

Two examples, with a player laid out at 640 by 360. Under the present lines the recorder receives 640, 360, 640, 360 and the orientation. Under the new lines, `new CritiqueLoadTask(this)` gives the same 640, 360, 640, 360 and the same orientation value, now captured in onPreExecute. `new CritiqueLoadTask(this, 1280, 720)` gives 640, 360, 1280, 720. `new CritiqueLoadTask(this, 1280, 0)` falls back to 640, 360, 640, 360.

Besides the fields, the constructors, onPreExecute and the recorder call, the file's header comment has to change. It describes doInBackground as the part that prepares the session. It should now say that onPreExecute captures the player size and orientation on the UI thread, and that an optional recording size may be given. The storage-failure path, the audio handler setup, `rebindPlayback` and onSessionLoaded stay as they are. The early `return false` before the database is created also remains.

A test should check three things. The one-argument constructor produces a recorder with identical size pairs equal to the player's size. A fully specified recording size reaches the second pair while the first pair stays the player's size. A half-specified or non-positive size falls back to the player's size for both dimensions. It should also check that the values are the ones read in onPreExecute, even if the player's size changes before doInBackground runs.

@@ -1,6 +1,8 @@
 /*
  * Prepares a new critique session off the UI thread and then puts the activity into annotation
- * mode, or shows a storage dialog. doInBackground fills the activity's critiquePath and recorder
+ * mode, or shows a storage dialog. onPreExecute reads the player's size and the screen orientation
+ * on the UI thread. The session is recorded at that size unless the task was given an explicit
+ * recording size. doInBackground fills the activity's critiquePath and recorder
  * fields and starts audio capture. onPostExecute then runs onSessionLoaded on the UI thread, which
  * depends on those fields having been set.
  */
@@ -20,11 +22,39 @@
 class CritiqueLoadTask extends AsyncTask<Void, Void, Boolean> 
 {
     final CritiqueActivity activity;
+    // Requested recording size; zero or less in either dimension means use the player's size.
+    final int recordWidth;
+    final int recordHeight;
+    // Player size and orientation, captured on the UI thread before the task runs.
+    int playerWidth;
+    int playerHeight;
+    int orientation;
 
     CritiqueLoadTask(CritiqueActivity activity) 
     {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Load a critique session recorded at the given size instead of the player's size.
+     * A width or height of zero or less records at the player's size.
+     */
+    CritiqueLoadTask(CritiqueActivity activity, int recordWidth, int recordHeight)
+    {
         super();
         this.activity = activity;
+        this.recordWidth = recordWidth;
+        this.recordHeight = recordHeight;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // View sizes and the configuration are read here, on the UI thread, before
+        // doInBackground starts.
+        playerWidth = activity.videoPlayer.getWidth();
+        playerHeight = activity.videoPlayer.getHeight();
+        orientation = activity.getResources().getConfiguration().orientation;
     }
 
     protected Boolean doInBackground(Void... params) 
@@ -40,11 +70,15 @@
             return false;
         }
         CritiqueDatabase database = new CritiqueDatabase(activity, activity.critiquePath);
-        // The player's width and height are passed twice, together with the current screen
-        // orientation.
-        activity.recorder = new CritiqueRecorder(database, activity.compositePath, activity.videoPlayer.getWidth(), activity.videoPlayer.getHeight()
-                                                 , activity.videoPlayer.getWidth(), activity.videoPlayer.getHeight()
-                                                 , activity.getResources().getConfiguration().orientation);
+        // The player's width and height are passed first, then the recording size (the requested
+        // one, or the player's size again when none was given), together with the screen
+        // orientation captured in onPreExecute.
+        boolean sizeRequested = recordWidth > 0 && recordHeight > 0;
+        int width = sizeRequested ? recordWidth : playerWidth;
+        int height = sizeRequested ? recordHeight : playerHeight;
+        activity.recorder = new CritiqueRecorder(database, activity.compositePath, playerWidth, playerHeight
+                                                 , width, height
+                                                 , orientation);
         // The audio file path is derived from the critique path, the same way CritiqueSaveTask
         // derives it when deleting.
         CritiquePlaybackHandler audioRecorder = new CritiquePlaybackHandler(activity, FileUtilities.getAudioPath(activity.critiquePath));
